The binding check is slow mainly because of how it hosts fragments. Every fragment class builds its own throwaway AppCompatActivity, takes it through the full create/start/resume setup, then pauses, stops and destroys it. None of that host work is what the test checks, and it is repeated for every entry in the list.

Fragments should share one host that is set up once and torn down once, so the test runs faster. Each fragment must still be fully detached before the next class is tried. The check should confirm that it was detached, so no check gets weaker.

The fragment half of the test starts every iteration by calling Robolectric.buildActivity(AppCompatActivity.class).setup(). That drives a host through create, start, post-create and resume and makes its window visible. The iteration ends with host.pause().stop().destroy(). Only the fragment in between is under test. The host is scaffolding, yet its whole lifecycle runs once per class in FRAGMENTS. For a list of three fragments that means three activities built, resumed, made visible and destroyed. For the real list it means one full activity lifecycle per entry, on top of the fragment's own work. This loop is the hot path, and the host is the cost that adds nothing.

The activity loop cannot be treated the same way, because there the activity is the subject. Its unbinder is read from BaseActivity and must already be spent after destroy, so each one needs its own controller. The fragment host is different. It is a plain AppCompatActivity, chosen precisely so that no app screen logic runs. One instance serves every fragment just as well, provided each fragment leaves before the next arrives.

So I build the host once before the fragment loop and destroy it once after the loop. Inside the loop, after the two unbind checks, I remove the fragment with a synchronous transaction on the same support fragment manager and call commitNow. Removal runs the fragment's onDestroyView and onDetach right away. The content frame is then empty when the next class is added to android.R.id.content, so fragments never pile up in the same container. With three fragments, the present code makes three setup() calls and three destroy chains. The new code makes one of each, plus three cheap remove transactions.

I considered replace() instead of add-then-remove, which would swap each fragment for the next in one transaction. But that would leave the last fragment attached until the host dies. It would also couple one class's teardown to the next class's creation. If teardown then failed, the error would be reported during the next iteration, under the wrong class name. Removing at the end of each iteration keeps every failure inside the iteration of the class that caused it.

The shared host carries a new risk: a fragment that stays attached would now sit beside the next one. The present code never had to care, because destroying the host discarded everything. So I add an assertFalse on fragment.isAdded() after the removal, with the class name as the message, in the same style as the existing assertNotNull. This sharpens the test rather than loosening it. Every existing assertion stays: the ButterKnife.bind on the view, the first unbind, and the assertThrows on the second unbind. The import of assertFalse goes next to the other static Assert imports.

Some edge cases need thought. A fragment that throws from onDestroyView used to error inside host.pause().stop().destroy() at the end of its own iteration. It now errors at the commitNow of the removal, still in its own iteration. A fragment that changes host-wide state, such as the title or the options menu, could in principle leave traces for later fragments. The host has no logic that reads that state, so the binding checks should not be affected, though it is worth keeping in mind. A fragment that finishes its activity would probably also affect later entries. No such fragment is expected to run any checks against a bare host. If an assertion fails midway, the shared host is never destroyed, but the test has failed at that point and Robolectric resets its environment between tests anyway.

Several comments become false and need fixing. The file header says each fragment is added to a fresh AppCompatActivity host. The loop comment says every fragment gets its own fragment manager. The closing comment says destroying the host tears down the fragment. All three need to describe the shared host and the per-fragment removal. I also add a sentence to the method's Javadoc explaining why activities get a controller each while fragments share one, so a later reader does not undo the sharing.

What stays pinned down is the same as before. Every listed fragment is created from its no-argument constructor and attached synchronously with a non-null view. Its generated binding unbinds exactly once. It is now also fully detached before the next class runs. The activity loop and the order of classes are untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks ButterKnife binding across the app's screens. Each activity in ACTIVITIES goes through a
  * full Robolectric lifecycle: its unbinder is read from the BaseActivity field and must already be
- * spent once the activity is destroyed. Each fragment in FRAGMENTS is added to a fresh
- * AppCompatActivity host, bound again with ButterKnife.bind on its view, and unbound twice.
+ * spent once the activity is destroyed. Each fragment in FRAGMENTS is added in turn to one shared
+ * AppCompatActivity host, bound again with ButterKnife.bind on its view, unbound twice, and
+ * removed again before the next one is added.
  * ButterKnife's generated unbinders throw IllegalStateException on a second unbind, and the test
  * relies on that. Unbinder.EMPTY, which is returned for a class with no bindings, does nothing on
  * unbind, so such a class fails here.
  */
 package com.soldedor.midasprincipal.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -302,7 +304,8 @@
     /**
      * A single test covers every class, and a failed assertion ends the loop, so the classes after
      * it stay unchecked until it passes. The throws clause carries the reflection exceptions from
-     * creating fragments.
+     * creating fragments. Activities are the subject, so each needs its own controller; fragments
+     * only need somewhere to live, so they share one host that is set up once and destroyed once.
      */
     @Test
     public void everyScreenBindsAndUnbindsOnce() throws Exception {
@@ -324,10 +327,10 @@
             // that never unbound would let this call succeed and fail the assert.
             assertThrows(IllegalStateException.class, unbinder::unbind);
         }
+        // One plain AppCompatActivity hosts every fragment in turn, so no app screen logic runs and
+        // the full create-to-resume setup of a host is paid once rather than once per fragment.
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         for (Class<? extends Fragment> type : FRAGMENTS) {
-            // A plain AppCompatActivity hosts each fragment, so no app screen logic runs and every
-            // fragment gets its own fragment manager.
-            ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
             // This needs an accessible no-argument constructor; otherwise reflection throws and
             // the test errors on that class.
             Fragment fragment = type.getDeclaredConstructor().newInstance();
@@ -342,9 +345,13 @@
             // The first unbind must succeed and clears the views bound just above.
             unbinder.unbind();
             assertThrows(IllegalStateException.class, unbinder::unbind);
-            // The host is destroyed only after the checks, and this also tears down the fragment
-            // before the next class is tried.
-            host.pause().stop().destroy();
+            // Removing the fragment synchronously runs its onDestroyView and leaves the content
+            // frame empty for the next class; a fragment still attached would share the host with
+            // the next one, so its detachment is checked under the class name.
+            host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            assertFalse(type.getName(), fragment.isAdded());
         }
+        // The shared host is destroyed once, after the last fragment has been checked and removed.
+        host.pause().stop().destroy();
     }
 }
